The scrolling layout binding keeps its NestedScrollView root to itself. Screens that inflate this layout cannot jump the content back to the top, for example when a tab is tapped again. They cannot ask whether it is already at the top. After a rotation or process recreation the content also starts at the top again instead of where the user left it. Callers need a typed way to reach the scroll container, scroll it to the top (smoothly or at once), and save and restore the vertical offset through the usual saved-state bundle.

Today the binding resolves its seventeen views through mapBindings. Sixteen of them go up to BaseLayoutBinding through the private constructor. Index 0, the NestedScrollView, is stored in the private final field scrollRoot. Inside the constructor, that field is only used to clear its tag. Nothing else in the class touches it. executeBindings only resets pendingFlags, and setVariable and onFieldChange are inert, so the binding has no behaviour of its own beyond holding views.

That leaves callers with one way to reach the scroller: take getRoot() from ViewDataBinding and cast it. That works, but it leaks an assumption about the layout's root type into every screen. The one thing that makes this binding different from its siblings, being the scrolling variant, is exactly what it hides. The program creates it through the data binder mapper with `new ScrollLayoutBinding(component, view)`, and callers then hold it as this type. The natural place to offer scroll behaviour is here.

The concrete gaps are three. There is no typed accessor for the scroller. There is no "back to top" action, whether smooth for user-triggered taps or immediate for resets. There is no way to keep the scroll offset across recreation. The last one matters because NestedScrollView only saves its own position through the view-state mechanism when it has an id. Since the root is resolved as index 0 and its id is not among those in viewIdMap, it probably has none. So after a rotation the content most likely snaps back to offset 0.

I want a getter that returns the NestedScrollView itself, marked @NonNull like the field. The field is final and assigned in the constructor, so the getter can never observe null. Next to it goes a method that scrolls to the top and takes a boolean for smoothness. Smooth uses smoothScrollTo(0, 0) and immediate uses scrollTo(0, 0). A companion query reports whether the content is already at the top, so a screen can decide between "scroll to top" and "refresh" on a repeated tap. I use canScrollVertically(-1) for that rather than comparing getScrollY() with zero. The View method already encodes "there is content above", and it stays correct if the scroller ever gets padding-related offsets.

For state I add a save method that writes getScrollY() into a Bundle, and a restore method that reads it back. That needs an android.os.Bundle import and a private key constant next to the other static fields. The key is new and only this class reads it, so no existing saved data depends on it. I name the key after the layout so it is unlikely to collide with whatever else a fragment puts into the same bundle.

Restore has a real timing problem. It is normally called from onViewCreated or onActivityCreated, before the first layout pass. At that point the NestedScrollView has not measured its child, and a scrollTo would be clamped against a zero-height child and land on 0. So restore posts the scroll through scrollRoot.post with a Runnable that calls scrollTo(0, scrollY) on the next loop. If the view is not attached yet, View.post queues the runnable until attachment, which still falls after measurement. I write the Runnable as an anonymous class rather than a lambda, since nothing here shows which language level the module targets, and the anonymous form compiles either way.

I considered hooking restoration into executeBindings instead, storing a pending offset and applying it during the rebind that invalidateAll requests. That ties scroll state to binding flags that exist for a different purpose. It would also run before layout in the same way, so it does not fix the timing. Keeping scroll handling in a few explicit methods leaves executeBindings, hasPendingBindings, invalidateAll and setVariable exactly as they are.

Edge cases: restore must accept null, because on first creation savedInstanceState is null. It must also do nothing when the key is absent, for instance when a caller restores from a bundle that an older build saved without calling the save method. A missing key must not turn into a scroll to 0 that fights some other mechanism. Negative values should never be written, since getScrollY() on a NestedScrollView does not go below zero in normal use. A hand-built bundle could still contain one, so I clamp with Math.max(0, ...). On the other side, an offset larger than the new content allows should be safe: NestedScrollView's scrollTo clamps to the child's scroll range when it has a child. A restored 900 into content that can only scroll 400 probably ends at 400.

Example: a user scrolls to 640 pixels and rotates. Under the present code the fresh binding's scroller starts at 0, because nothing carries the offset over and the root probably has no id for automatic view state. With the new methods, saveScrollState stores 640 under the key. After recreation, restoreScrollState reads 640 and posts scrollTo(0, 640), which lands on 640 once the content is laid out. A second example: a tab is tapped while the list sits at 300. isScrolledToTop returns false because canScrollVertically(-1) is true, and scrollToTop(true) animates back to 0. Tapped again at 0, isScrolledToTop returns true, and the screen can choose to refresh instead.

Nothing a caller relies on today changes. The public constructor keeps its signature and behaviour, so the mapper's `new ScrollLayoutBinding(component, view)` compiles and returns the same object. The new members are additive. The scrollRoot field stays private and final, and the getter only exposes the same instance. I also add a short class comment saying the binding exposes its scroll root and the scroll helpers, so the purpose of these members is clear to whoever meets them next.

A test should pin down a few things. The getter returns the same instance as getRoot(). saveScrollState followed by restoreScrollState on a new binding over the same content ends at the saved offset after the main looper runs. restoreScrollState(null) and restore from an empty bundle leave the offset untouched. A negative stored value lands on 0. scrollToTop(false) leaves getScrollY() at 0 immediately, while the smooth variant reaches 0 once its animation has finished.

@@ -1,5 +1,6 @@
 package app.databinding.layout2;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,12 +16,18 @@
 
 import com.xxz.sjzhfd.R;
 
+/**
+ * Binding for the scrolling variant of the base layout. Besides the views held by
+ * {@link BaseLayoutBinding}, it exposes its {@link NestedScrollView} root and helpers to
+ * jump back to the top and to keep the vertical scroll offset across view recreation.
+ */
 public class ScrollLayoutBinding extends BaseLayoutBinding {
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includedLayouts;
   @Nullable
   private static final SparseIntArray viewIdMap;
+  private static final String STATE_SCROLL_Y = "scroll_layout_binding_scroll_y";
   private long pendingFlags = -1L;
 
   @NonNull
@@ -52,6 +59,14 @@
     this(component, view, ViewDataBinding.mapBindings(component, view, 17, includedLayouts, viewIdMap));
   }
 
+  /**
+   * Returns the scrolling root view of this layout.
+   */
+  @NonNull
+  public NestedScrollView getScrollRoot() {
+    return scrollRoot;
+  }
+
   @Override
   public void executeBindings() {
     synchronized(this) {
@@ -74,6 +89,24 @@
     requestRebind();
   }
 
+  /**
+   * Scrolls the content back to the top, animated when {@code smooth} is true.
+   */
+  public void scrollToTop(final boolean smooth) {
+    if (smooth) {
+      scrollRoot.smoothScrollTo(0, 0);
+    } else {
+      scrollRoot.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Returns true when there is no content above the current scroll position.
+   */
+  public boolean isScrolledToTop() {
+    return !scrollRoot.canScrollVertically(-1);
+  }
+
   private ScrollLayoutBinding(final DataBindingComponent component, final View root,
       final Object[] bindings) {
     super(component, root, 0
@@ -91,6 +124,13 @@
     invalidateAll();
   }
 
+  /**
+   * Stores the current vertical scroll offset so it can be restored after recreation.
+   */
+  public void saveScrollState(@NonNull final Bundle outState) {
+    outState.putInt(STATE_SCROLL_Y, scrollRoot.getScrollY());
+  }
+
   @Override
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     return false;
@@ -102,4 +142,21 @@
     return true;
   }
 
+  /**
+   * Restores an offset stored by {@link #saveScrollState(Bundle)}. The scroll is posted so it
+   * is applied once the content has been laid out; a null bundle or a missing entry is ignored.
+   */
+  public void restoreScrollState(@Nullable final Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(STATE_SCROLL_Y)) {
+      return;
+    }
+    final int scrollY = Math.max(0, savedState.getInt(STATE_SCROLL_Y));
+    scrollRoot.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollRoot.scrollTo(0, scrollY);
+      }
+    });
+  }
+
 }
